Once a path has been merged into a `KeyTracker`, its counts are frozen. Merging the same path again with newer statistics is silently rejected. There is also no way to take a path back out of `count` and the four sums. A long-running count therefore keeps stale numbers for files that changed, and it keeps counting files that went away.

The tracker should be able to drop a merged path, which lowers the count and the sums by exactly what that path added. It should also be able to swap a merged path's old counts for new ones. Existing merges, exclusions made through `addKey`, and first-seen key order must behave as they do now.

Today both merge methods follow the same pattern. They try to add the snapshot's path to the `keys` set. If it is already there they return false. Otherwise they bump `count` and add four numbers into `deltaA` through `deltaD`. Nothing records what each path added. The sums are a running total that the merges only ever add to, and the set only remembers that a path was seen, not what it was worth. That is the whole cause of the gap. Subtracting a path later is impossible because its share of the sums is not kept anywhere.

The consequence shows up for any caller that counts the same directory more than once, or that learns a file changed after it was counted. Take a snapshot for "/a" with charCount 10, cjkCount 4, langWordCount 3 and notSignCount 2. `mergeFromOther` leaves count at 1, deltaA 10, deltaB 4, deltaC 3 and deltaD 2. If the file is edited and a second snapshot for "/a" arrives with charCount 15, the duplicate check returns false and deltaA stays at 10. Short of adjusting the sums by hand through the setters, the only way to correct it today is to throw the tracker away and rebuild it from scratch. The daily statistics read `getCount()` and `getDeltaA()` through `getDeltaD()` straight off the tracker, so a stale tracker means stale daily numbers.

I want to store each merged path's four values next to the key set, in a map from path to a small immutable holder. The holder's fields mirror `deltaA` through `deltaD`. I am deliberately not naming them after charCount and friends. The `mergeFrom` overload feeds `getLength()` into the first slot while `mergeFromOther` feeds `getCharCount()`, and the holder should describe where a value lands, not where it came from. Paths registered through `addKey` get no entry in the map. That absence is exactly what distinguishes an exclusion from a merged path.

I considered simply removing the path from `keys` and merging again as the replace operation. That has two problems. First, a `LinkedHashSet` re-add moves the path to the end of the iteration order, and the file search iterates `tracker.keys` in order. Second, it would subtract nothing, so the sums would double-count. Replacement therefore has to keep the key where it is and swap the stored contribution: subtract the old values, add the new ones, and leave `count` alone.

Removal takes the key out of the set and looks up its contribution. If one exists, it decrements `count` and subtracts the four values. A path that was only registered through `addKey` is removed from the set without touching `count` or the sums, because it never added anything. Removal returns false when the path is not in the key set, the same way the merges report a no-op.

The exclusion semantics need care. A directory counter probably registers a canonical path through `addKey` precisely so that it is never counted. A replace call for such a path must not quietly turn the exclusion into a counted entry. So replace rejects, with false, any path that is in `keys` but has no stored contribution. That is the same answer a merge gives for it. A path that is not in `keys` at all is treated as a fresh merge: the key is added, `count` goes up by one and the values are added. Replace is therefore a superset of merge for callers that want "latest wins" behaviour.

For subtraction I reuse the existing setters with a sign factor instead of writing a second set of four lines. The sums are plain ints and the existing comment already says they wrap. Multiplying by -1 and adding is exact under two's-complement arithmetic. Even a sum that has wrapped returns to its precise earlier value when a path's contribution is taken out, so removal and replacement stay consistent with what merging did.

The live set returned by `getKeys()` is a wrinkle. Its comment says callers may change it and that this affects duplicate checks. If a caller removes a path through that set, the map keeps its entry and the sums keep its counts. That is what happens today too, since removing from the set never touched the sums. A later merge of that path then overwrites the map entry and adds again, which is also today's behaviour. I will not try to reconcile the two structures behind the caller's back. Doing so would change what existing callers get. Instead I extend the comment to say that removing through the live set does not take counts back out and that the removal method is the way to do that.

Both merge methods now read the path once into a local. They build the holder from the same getters in the same order and store it under the path. Then they apply it with a positive sign. The key-set check still happens before any count getter is called, so a rejected duplicate reads nothing beyond its path, as now. Return values, the increment of `count` and the resulting sums are identical to the current lines for every input. Because the merge results are unchanged, the day task and the directory task need no adjustment.

With the new lines, the "/a" example goes like this. After the first merge the state is count 1, deltaA 10, deltaB 4, deltaC 3, deltaD 2. Merging the second snapshot still returns false and changes nothing. Replacing with it returns true and gives count 1, deltaA 15, with deltaB through deltaD updated to the new snapshot's values. Removing "/a" afterwards returns true and brings count and all four sums back to 0, while the key set becomes empty.

A second example covers exclusions. Call `addKey("/root")`, then attempt a replace with a snapshot for "/root". It returns false, and count and the sums stay 0, matching what `mergeFrom` returns for that path. Removing "/root" returns true and shrinks the key set, but count stays 0. A subsequent merge of "/root" is then accepted. That is the intended way to lift an exclusion.

The file header comment currently says count tracks how many snapshots were merged. With removal it tracks how many are currently merged, so I reword it. I also mention that contributions are remembered. The `addKey` comment gains "or replace", since both paths reject an excluded key. The note on `total` stays true because nothing new touches it, and the offsets are untouched.

Tests should pin down several things. The merge return values and sums must be unchanged for fresh and duplicate paths. Replace must keep key iteration order; merge "/a" then "/b", replace "/a", and the order must still be "/a", "/b". Replace must leave `count` unchanged for a known path and raise it for an unknown one. Replace must refuse paths registered only by `addKey`. Removal must return the sums to their prior values, including after they have wrapped past the int range. Removal of an unknown path must return false and leave the state untouched. For both overloads, the first slot must carry `getLength()` for `SnapshotCount` and `getCharCount()` for `FileSnapshot2`.

@@ -1,16 +1,24 @@
 /*
  * Accumulates text statistics from snapshots, counting each path only once through an
  * insertion-ordered key set. Either merge method registers the path, then adds the snapshot's
- * counts into deltaA through deltaD. Offsets start at -1 until a setter assigns them, and count
- * tracks how many snapshots were merged.
+ * counts into deltaA through deltaD and remembers what that path contributed, so the path can
+ * later be removed or replaced with newer counts. Offsets start at -1 until a setter assigns
+ * them, and count tracks how many snapshots are currently merged.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class KeyTracker {
     public final int capacity;
+    /**
+     * What each merged path added to the sums, keyed by path; paths registered through addKey
+     * have no entry.
+     */
+    private final Map<String, Contribution> contributions;
     public int count;
     public int deltaA;
     public int deltaB;
@@ -36,6 +44,7 @@
         this.maxOffset = -1;
         // LinkedHashSet keeps keys in first-seen order and makes a repeated path a no-op.
         this.keys = new LinkedHashSet<>();
+        this.contributions = new HashMap<>();
     }
 
     public final int getCapacity() {
@@ -81,36 +90,102 @@
     public final boolean mergeFromOther(FileSnapshot2 fileSnapshot) {
         // A path already present, whether merged before or added by addKey, returns false and
         // leaves count and all sums unchanged.
-        if (!this.keys.add(fileSnapshot.getPath())) {
+        String path = fileSnapshot.getPath();
+        if (!this.keys.add(path)) {
             return false;
         }
         this.count++;
         // The sums are plain ints, so very large totals wrap around without an error.
-        setDeltaA(getDeltaA() + fileSnapshot.getCharCount());
-        setDeltaB(getDeltaB() + fileSnapshot.getCjkCount());
-        setDeltaC(getDeltaC() + fileSnapshot.getLangWordCount());
-        setDeltaD(getDeltaD() + fileSnapshot.getNotSignCount());
+        Contribution contribution = new Contribution(fileSnapshot.getCharCount(), fileSnapshot.getCjkCount(),
+                fileSnapshot.getLangWordCount(), fileSnapshot.getNotSignCount());
+        this.contributions.put(path, contribution);
+        apply(contribution, 1);
         return true;
     }
 
     public final boolean mergeFrom(SnapshotCount snapshotCount) {
-        if (!this.keys.add(snapshotCount.getPath())) {
+        String path = snapshotCount.getPath();
+        if (!this.keys.add(path)) {
             return false;
         }
         this.count++;
         // This overload adds getLength() to deltaA where the FileSnapshot2 overload adds
         // getCharCount().
-        setDeltaA(getDeltaA() + snapshotCount.getLength());
-        setDeltaB(getDeltaB() + snapshotCount.getCjkCount());
-        setDeltaC(getDeltaC() + snapshotCount.getLangWordCount());
-        setDeltaD(getDeltaD() + snapshotCount.getNotSignCount());
+        Contribution contribution = new Contribution(snapshotCount.getLength(), snapshotCount.getCjkCount(),
+                snapshotCount.getLangWordCount(), snapshotCount.getNotSignCount());
+        this.contributions.put(path, contribution);
+        apply(contribution, 1);
         return true;
     }
 
     public final boolean addKey(String key) {
-        // Registers a key without touching count or sums, so a later merge of the same path is
-        // rejected.
+        // Registers a key without touching count or sums, so a later merge or replace of the same
+        // path is rejected.
         return this.keys.add(key);
+    }
+
+    /**
+     * Forgets a path: removes it from the key set and, if it was merged, takes its counts back out
+     * of count and deltaA through deltaD. Returns false if the path is not in the key set.
+     */
+    public final boolean removeKey(String key) {
+        if (!this.keys.remove(key)) {
+            return false;
+        }
+        Contribution previous = this.contributions.remove(key);
+        if (previous != null) {
+            this.count--;
+            apply(previous, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Like mergeFromOther, but a path merged before has its old counts swapped for the new ones,
+     * keeping its place in the key set and leaving count unchanged. Returns false only for a path
+     * registered through addKey.
+     */
+    public final boolean replaceFromOther(FileSnapshot2 fileSnapshot) {
+        String path = fileSnapshot.getPath();
+        return store(path, new Contribution(fileSnapshot.getCharCount(), fileSnapshot.getCjkCount(),
+                fileSnapshot.getLangWordCount(), fileSnapshot.getNotSignCount()));
+    }
+
+    /**
+     * Like mergeFrom, but a path merged before has its old counts swapped for the new ones,
+     * keeping its place in the key set and leaving count unchanged. Returns false only for a path
+     * registered through addKey.
+     */
+    public final boolean replaceFrom(SnapshotCount snapshotCount) {
+        String path = snapshotCount.getPath();
+        return store(path, new Contribution(snapshotCount.getLength(), snapshotCount.getCjkCount(),
+                snapshotCount.getLangWordCount(), snapshotCount.getNotSignCount()));
+    }
+
+    private boolean store(String path, Contribution contribution) {
+        if (this.keys.contains(path)) {
+            Contribution previous = this.contributions.get(path);
+            if (previous == null) {
+                // Registered without counts, so the path stays excluded just as a merge would
+                // leave it.
+                return false;
+            }
+            apply(previous, -1);
+        } else {
+            this.keys.add(path);
+            this.count++;
+        }
+        this.contributions.put(path, contribution);
+        apply(contribution, 1);
+        return true;
+    }
+
+    // Adds (sign 1) or subtracts (sign -1) a contribution; int wrap-around cancels out exactly.
+    private void apply(Contribution contribution, int sign) {
+        setDeltaA(getDeltaA() + sign * contribution.deltaA);
+        setDeltaB(getDeltaB() + sign * contribution.deltaB);
+        setDeltaC(getDeltaC() + sign * contribution.deltaC);
+        setDeltaD(getDeltaD() + sign * contribution.deltaD);
     }
 
     public final void setStartOffsetValue(long offset) {
@@ -142,9 +217,24 @@
     }
 
     /**
-     * Returns the live set; changes made by callers affect later duplicate checks.
+     * Returns the live set; changes made by callers affect later duplicate checks. Removing a path
+     * through this set does not take its counts back out; removeKey does that.
      */
     public final Set<String> getKeys() {
         return this.keys;
     }
+
+    private static final class Contribution {
+        final int deltaA;
+        final int deltaB;
+        final int deltaC;
+        final int deltaD;
+
+        Contribution(int deltaA, int deltaB, int deltaC, int deltaD) {
+            this.deltaA = deltaA;
+            this.deltaB = deltaB;
+            this.deltaC = deltaC;
+            this.deltaD = deltaD;
+        }
+    }
 }
